The material center tests pack almost everything into one long method: the listed names, labels and badges, opening a detail, appending a downloaded material, row reuse and Back all run on one activity, one after another. The picker test likewise builds two activities in one method. When an early step fails, the later behaviours go unchecked, and later steps quietly depend on state left by earlier ones. Each behaviour should be its own test on its own freshly built activity. Preconditions such as the labelled row before reuse should be checked, and nothing the suite checks today may be lost.

Today the class has two test methods. The first marks Happy as downloaded, builds the activity once, and then walks through a chain of stages. It checks the offered names, then Happy's background and download mark, then the new badges on Travel and Coffee. It then clicks Travel and inspects the started detail, pauses and resumes, feeds a Love result back, reuses Happy's row for a nameless material, and finally presses Back. The second method presses Back in picker mode on one activity, then builds a second picker activity in the same method and fakes a chosen Food result.

This chaining has two costs. The first is that an assertion failure or an exception in any stage stops the method, and every stage after it goes unreported. For example, if clicking Travel started nothing, getNextStartedActivityForResult would give null. The next line, which reads detail.intent, would throw. The suite would then say nothing about whether a downloaded material is appended, whether a reused row drops its label, or whether Back finishes, even though the last two do not depend on the click. The second cost is hidden coupling. The reuse stage finds the nameless material at materials.size() - 1 only after Love was appended, and it uses Happy's row whose background exists because of setup done at the very top. A reader has to keep the whole method in mind to know what state each stage runs against.

I want one test per behaviour, each building its own activity. The @Before method already clears the static prefs field of MaterialPrefs before every test, so independent tests are exactly what that reset is for. The split adds little setup cost and makes each failure point at one behaviour.

To keep the setup short and uniform, I add two small builders next to the existing names, row and shown helpers. One sets up the activity normally and returns its controller. The other sets it up with a picker intent carrying GET_MATERIAL true. I also add an open helper. It does what the first test did by hand: it finds the list, takes the material's index as both position and id, performs the item click with a freshly built row, and returns the next activity started for result. Both the opening test and the appending test need a started detail, because receiveResult wants the intent that was started. The helper keeps those two tests from repeating four lines.

I considered a @Before that builds the activity for every test, which the single shared activity seems to suggest. It does not fit. The name and badge tests need Happy marked downloaded before setup, the picker tests need a different intent, and the opening test needs the controller to pause and resume. Explicit builders called at the top of each test state those differences where they matter.

The new tests, in file order, are these. The first checks the offered names with Happy marked downloaded. The second keeps the old name and covers labels, download marks and new badges. The third opens a material: Travel's detail is started for result with request code 10, it carries Travel's Material and GET_MATERIAL put as false, and after a pause and resume the new badge is gone. The fourth appends a downloaded material missing from the list. The fifth reuses a row, the sixth covers Back outside picker mode, and the last two cover Back in picker mode and a chosen material in picker mode. Every assertion the two old methods make appears in one of these, with the same expected values and the same default arguments to getBooleanExtra, so no check is dropped or loosened.

The opening test first asserts that Travel shows the new badge, before it clicks. The badge test already checks that, but repeating it here makes the later assertFalse meaningful inside this test alone. Without it, the test would pass even if Travel had never been new on its own fresh activity.

The appending test now records materials.size() before the result arrives. It then asserts that the list grows by exactly one, in addition to the existing check that Love is last. This follows from the test's own comment that a material not yet in the list is appended last. Take Happy marked downloaded: the offered list holds six materials, so Love would land at index 6 and the size would become 7. In this test Happy is not marked downloaded, but Happy is still offered because only Love and Party ship downloaded. So the count before the result is six under either setup. The sharpened check fails if the activity also appended a duplicate or rebuilt the list with extra entries, which the last-element check alone would miss.

The reuse test marks Happy downloaded before setup, as the old method did, so the row it reuses is built under the same conditions as before. It builds Happy's row once and asserts that its background is not null. Only then does it pass that row as convertView for a nameless Material appended to materials. This keeps the old assertNull and makes the precondition explicit, because a null background after reuse only proves something if the row had one going in. The index also changes. In the old method the nameless material sat after six offered materials and Love, at index 7 of a list of 8. Now there is no Love, so it sits at index 6 of a list of 7. materials.size() - 1 gives the right position in both cases, so the expression stays as it is.

Back outside picker mode gets its own test that builds a plain activity, presses Back and asserts isFinishing. The picker Back test keeps its RESULT_OK and HAS_DOWNLOAD_MATERIALS checks. It adds assertTrue(activity.isFinishing()), because the existing comment already says Back in picker mode finishes, and no assertion pinned that down. The chosen-material test is the second half of the old picker method, starting from its own picker activity instead of reusing a local variable. Item 0 is still Food, the faked result still carries the Material from the detail intent with CLICK_BACK false, and the result still must hold Food's name as a String.

One edge needs checking. The viewed mark that removes Travel's badge is probably stored through MaterialPrefs. In that case the reflective reset keeps the opening test from leaking into the badge test, whatever order JUnit runs them in. If that mark lived in some other static, the badge test's assertTrue on Travel could depend on running before the opening test, and that still has to be checked. The badge test would surface such a leak rather than hide it, because it asserts Travel is new on a fresh activity.

The header comment of the class describes a first and a second test and what each covers. That stops being true, so I rewrite its closing sentences to say that each test builds its own activity and covers one behaviour, and I list the same behaviours. The imports stay as they are. ActivityController, Robolectric, RuntimeEnvironment, Intent and ShadowActivity are all still used, now partly through the helpers. Nothing outside this class refers to these test methods, so renaming the split-off tests affects no other code.

@@ -1,10 +1,10 @@
 /*
  * Drives MaterialCenterActivity's list: names reads activity.materials, row builds a fresh row
  * view through the list's adapter, and shown checks whether a child of that row is visible. Before
- * each test the private static prefs field of MaterialPrefs is reset by reflection. The first test
- * covers the listed names, labels, badges, opening a detail for result, adding a downloaded
- * material, row reuse and Back. The second covers picker mode, where Back and a chosen material
- * finish the activity with result extras.
+ * each test the private static prefs field of MaterialPrefs is reset by reflection. Each test builds
+ * its own activity and covers one behaviour: the listed names, labels and badges, opening a detail
+ * for result, adding a downloaded material, row reuse, Back, and in picker mode Back and a chosen
+ * material, which finish the activity with result extras.
  */
 package com.elrovio.material;
 
@@ -57,6 +57,26 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Builds and sets up the activity outside picker mode. */
+    private static ActivityController<MaterialCenterActivity> launch() {
+        return Robolectric.buildActivity(MaterialCenterActivity.class).setup();
+    }
+
+    /** Builds and sets up the activity in picker mode, as a caller asking for a material does. */
+    private static ActivityController<MaterialCenterActivity> launchPicker() {
+        Intent picker = new Intent(RuntimeEnvironment.getApplication(), MaterialCenterActivity.class).putExtra("GET_MATERIAL", true);
+        return Robolectric.buildActivity(MaterialCenterActivity.class, picker).setup();
+    }
+
+    /** Clicks the named material's row and returns the detail started for it. */
+    private static ShadowActivity.IntentForResult open(MaterialCenterActivity activity, String name) {
+        ListView list = (ListView) activity.findViewById(R.id.lv_material);
+        int position = names(activity).indexOf(name);
+        // The clicked position and id are both the material's index.
+        list.performItemClick(row(activity, name), position, position);
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
     /** MaterialPrefs keeps its store in a static, so drop the one an earlier test left. */
     @Before
     public void freshMaterialStore() throws Exception {
@@ -68,14 +88,21 @@
     }
 
     @Test
-    public void listsTheMaterialsWithLabelsNewBadgesAndDownloadMarks() {
+    public void listsTheOfferedMaterialsInOrder() {
         // Marked downloaded before the activity is built, so the list reflects it from setup.
         MaterialPrefs.addDownloadedMaterial(RuntimeEnvironment.getApplication(), "Happy");
-        ActivityController<MaterialCenterActivity> controller = Robolectric.buildActivity(MaterialCenterActivity.class).setup();
-        MaterialCenterActivity activity = controller.get();
+        MaterialCenterActivity activity = launch().get();
 
         // Love and Party ship downloaded and are not offered.
         assertEquals(Arrays.asList("Food", "Travel", "Coffee", "Movie", "Hola", "Happy"), names(activity));
+    }
+
+    @Test
+    public void listsTheMaterialsWithLabelsNewBadgesAndDownloadMarks() {
+        // Marked downloaded before the activity is built, so the rows reflect it from setup.
+        MaterialPrefs.addDownloadedMaterial(RuntimeEnvironment.getApplication(), "Happy");
+        MaterialCenterActivity activity = launch().get();
+
         // Happy has a label background and a download mark built from downloaded_icon. Coffee, not
         // downloaded, has no mark, Travel shows the new badge and Coffee does not.
         View happy = row(activity, "Happy");
@@ -85,13 +112,17 @@
         assertFalse(shown(row(activity, "Coffee"), R.id.download_status_icon));
         assertTrue(shown(row(activity, "Travel"), R.id.new_icon));
         assertFalse(shown(row(activity, "Coffee"), R.id.new_icon));
+    }
+
+    @Test
+    public void openingAMaterialStartsItsDetailForResultAndMarksItViewed() {
+        ActivityController<MaterialCenterActivity> controller = launch();
+        MaterialCenterActivity activity = controller.get();
+        // Travel is new until it has been opened, so the badge check after resume means something.
+        assertTrue(shown(row(activity, "Travel"), R.id.new_icon));
 
         // Opening a material starts its detail screen and marks it viewed.
-        ListView list = (ListView) activity.findViewById(R.id.lv_material);
-        int travel = names(activity).indexOf("Travel");
-        // The clicked position and id are both Travel's index.
-        list.performItemClick(row(activity, "Travel"), travel, travel);
-        ShadowActivity.IntentForResult detail = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult detail = open(activity, "Travel");
         assertEquals(MaterialDownloadActivity.class.getName(), detail.intent.getComponent().getClassName());
         // The detail is started for result with request code 10. GET_MATERIAL is read with a
         // default of true, so reading false proves the extra was put as false.
@@ -101,6 +132,13 @@
         // After a pause and resume, Travel's row no longer shows the new badge.
         controller.pause().resume();
         assertFalse(shown(row(activity, "Travel"), R.id.new_icon));
+    }
+
+    @Test
+    public void aDownloadedMaterialMissingFromTheListJoinsItAtTheEnd() {
+        MaterialCenterActivity activity = launch().get();
+        int offered = activity.materials.size();
+        ShadowActivity.IntentForResult detail = open(activity, "Travel");
 
         // A downloaded material that is not in the list joins it at the end.
         Material love = new Material();
@@ -109,30 +147,48 @@
         // the list is appended last.
         shadowOf(activity).receiveResult(detail.intent, Activity.RESULT_OK, new Intent().putExtra("MATERIAL", love));
         assertEquals("Love", names(activity).get(activity.materials.size() - 1));
+        // Love is appended once and nothing else joins the list.
+        assertEquals(offered + 1, activity.materials.size());
+    }
+
+    @Test
+    public void aReusedRowDropsTheLabelItHadForAMaterialWithoutFilters() {
+        MaterialPrefs.addDownloadedMaterial(RuntimeEnvironment.getApplication(), "Happy");
+        MaterialCenterActivity activity = launch().get();
+        ListView list = (ListView) activity.findViewById(R.id.lv_material);
+        View happy = row(activity, "Happy");
+        // The row starts out labelled, so a missing background below is the adapter's doing.
+        assertNotNull(happy.getBackground());
 
         // A row reused for a material without filters drops the label it had.
         activity.materials.add(new Material());
         // Happy's row, which had a background, is passed as convertView for a nameless material,
         // and the reused row must come back without one.
-        assertNull(list.getAdapter().getView(activity.materials.size() - 1, row(activity, "Happy"), list).getBackground());
-
-        // Back returns.
+        assertNull(list.getAdapter().getView(activity.materials.size() - 1, happy, list).getBackground());
+    }
+
+    @Test
+    public void backOutsidePickerModeOnlyFinishes() {
+        MaterialCenterActivity activity = launch().get();
         activity.onBackPressed();
         // Outside picker mode, Back only finishes.
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void inPickerModeBackAndAChosenMaterialAreReturned() {
-        Intent picker = new Intent(RuntimeEnvironment.getApplication(), MaterialCenterActivity.class).putExtra("GET_MATERIAL", true);
-        MaterialCenterActivity activity = Robolectric.buildActivity(MaterialCenterActivity.class, picker).setup().get();
+    public void backInPickerModeReturnsWithoutDownloadedMaterials() {
+        MaterialCenterActivity activity = launchPicker().get();
         activity.onBackPressed();
         // Back in picker mode finishes with RESULT_OK, and HAS_DOWNLOAD_MATERIALS, read with a
         // default of true, must be false.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(shadowOf(activity).getResultIntent().getBooleanExtra("HAS_DOWNLOAD_MATERIALS", true));
-
-        activity = Robolectric.buildActivity(MaterialCenterActivity.class, picker).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aMaterialChosenInPickerModeIsReturnedByName() {
+        MaterialCenterActivity activity = launchPicker().get();
         ((ListView) activity.findViewById(R.id.lv_material)).performItemClick(null, 0, 0);
         // Item 0 is Food, and its detail intent carries the Material that the faked result sends
         // back.
